The WeChat callback activity repeats itself when it handles a response. Every branch of the response switch closes the activity on its own. The pay and auth branches each repeat the same "check the handler, then call it" step. The SDK hand-off is also written twice, once for the first intent and once for a new intent. Adding a new response type means copying all of this again, and a branch could easily forget to close the activity. Please simplify this so each step is written once, with identical behaviour for every response type and for both intent paths.

Today `onResp` switches on `resp.getType()` with three branches: `ConstantsAPI.COMMAND_PAY_BY_WX`, `ConstantsAPI.COMMAND_SENDAUTH` and `default`. Each branch starts with its own `finish()` call. The pay branch then checks `wxPayRespHandler` and, if it is set, calls `handlePayResp` with the response cast to `PayResp`. The auth branch does the same with `wxAuthRespHandler` and `SendAuth.Resp`. The default branch only finishes. A comment on the pay branch notes that the finish is requested before the handler runs, so the handler is called while the activity is already closing.

The first weakness is plain. `finish()` appears three times, and every path through the switch calls it first. The call does not depend on the response type at all. Written this way, it looks as if closing the activity were a per-type decision, and a new case added later could leave it out. That would strand a blank activity on screen after WeChat returns. The ordering comment sits on just one branch, yet it is equally true of the auth branch.

The second weakness is the forwarding step. The pay and auth branches share a shape: read a static handler, compare it with null, call one method on it. That logic is mixed into the switch, so the switch is about routing and delivery at once. I want to pull the delivery into two small private static methods, `dispatchPayResp` and `dispatchAuthResp`. Each reads its static handler into a local once, checks it, and calls it. The switch is then left to map a type to a cast and a dispatch call.

Why not one generic dispatch method? The two handler interfaces are separate types with different method names, `handlePayResp` and `handleAuthResp`. Merging them would mean a common interface or reflection. Both go beyond a refactor and would touch the handler types that other parts of the app implement. Two short methods keep those types untouched. I considered keeping the null check inline and only hoisting `finish()`, but then the switch still carries the delivery detail this refactor is meant to remove.

Reading the static field into a local is mostly about clarity. Each dispatch method then names its handler once. The check and the call also clearly use the same object, even if a register call were to clear the field in between. Callbacks arrive on the main thread, and the app's register calls probably run there too, so this changes nothing observable today. Callers register a real handler in one place and clear it with `null` elsewhere. Both still work: a cleared handler means the response is dropped, exactly as the field comment promises.

With `finish()` hoisted above the switch, the `default` branch has nothing left to do, so I drop it. Unknown types fall through the switch untouched and are still closed by the single `finish()` before it. The ordering comment moves up beside that call and now speaks about every response, not just the pay one. The old per-branch comment would otherwise point at a line that no longer exists.

The third repetition is the SDK hand-off. `onCreate` calls `api.handleIntent(intent, this)` on `getIntent()` inside a try block. `onNewIntent` calls `api.handleIntent(intent, this)` after `setIntent(intent)`. I route both through a private `handleWXIntent(Intent)` so the SDK call exists in one place. I keep the try/catch in `onCreate` exactly where it is, and `onNewIntent` still has none. Swallowing exceptions on the new-intent path would change behaviour, and that is not part of this task. The temporary `intent` local in `onCreate` goes away, since `getIntent()` can be passed directly.

To check behaviour, take a pay response of type `COMMAND_PAY_BY_WX` with a handler registered through the utility class. Today the pay branch calls `finish()`, sees a non-null `wxPayRespHandler` and calls `handlePayResp` with the cast response. After the change, `finish()` runs before the switch, the pay case casts to `PayResp`, and `dispatchPayResp` calls `handlePayResp` with the same object. The order of finish and delivery is the same. Now take an auth response of type `COMMAND_SENDAUTH` after the account screen has cleared the handler with `null`. Today the result is `finish()` and nothing else, and after the change it is the same, since `dispatchAuthResp` sees null and returns. A response of any other type gives only `finish()` in both versions.

Edge cases stay as they were. If a response reports the pay type but is not a `PayResp`, the cast throws after `finish()` has been requested, both before and after. The cast still happens at the call site, in the same case. `WXPayEntryActivity` extends this class and inherits `onResp`, `onCreate` and `onNewIntent` unchanged in signature. It does not call the new private methods, so nothing there needs to change. The public static register methods and the handler fields keep their names and meaning.

A test should pin down that every response type, including an unknown one, finishes the activity exactly once. It should check that a pay response reaches the registered pay handler and an auth response reaches the registered auth handler, each with the same object passed in. A null handler should mean nothing is delivered and nothing throws. A Robolectric-style test of `onResp` with stub handlers could cover all of these. A second check should confirm that `onNewIntent` still replaces the stored intent before passing it to the SDK.

@@ -43,8 +43,7 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         try {
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handleWXIntent(getIntent());
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -57,6 +56,11 @@
         // Replaces the stored intent so that later getIntent() calls return this one rather than
         // the intent from onCreate.
         setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /** Hands an intent to the SDK, which calls back onReq or onResp on this activity. */
+    private void handleWXIntent(Intent intent) {
         api.handleIntent(intent, this);
     }
 
@@ -68,25 +72,33 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Every response closes this activity. The finish is requested before any handler runs,
+        // so handlers are called while this activity is already closing.
+        finish();
         switch (resp.getType()) {
             case ConstantsAPI.COMMAND_PAY_BY_WX:
-                // The finish is requested before the handler runs, so the handler is called while
-                // this activity is already closing.
-                finish();
-                if (wxPayRespHandler != null) {
-                    wxPayRespHandler.handlePayResp((PayResp) resp);
-                }
+                dispatchPayResp((PayResp) resp);
                 break;
             case ConstantsAPI.COMMAND_SENDAUTH:
-                finish();
-                if (wxAuthRespHandler != null) {
-                    wxAuthRespHandler.handleAuthResp((SendAuth.Resp) resp);
-                }
-                break;
-            default:
-                finish();
+                dispatchAuthResp((SendAuth.Resp) resp);
                 break;
         }
     }
 
+    /** Forwards a pay response to the registered handler, or drops it if none is registered. */
+    private static void dispatchPayResp(PayResp resp) {
+        WXPayRespHandler handler = wxPayRespHandler;
+        if (handler != null) {
+            handler.handlePayResp(resp);
+        }
+    }
+
+    /** Forwards an auth response to the registered handler, or drops it if none is registered. */
+    private static void dispatchAuthResp(SendAuth.Resp resp) {
+        WXAuthRespHandler handler = wxAuthRespHandler;
+        if (handler != null) {
+            handler.handleAuthResp(resp);
+        }
+    }
+
 }
